The local account store has no way to keep a remembered password current. Saving an account that is already stored is refused with -1, and the only update works by row id, which callers do not have. So after someone changes their password and logs in again, the old password stays stored and the saved-account list offers stale credentials. Callers need a way to save an account by user name so that a new name is added and a known name gets its password refreshed. They also need a way to look up the stored accounts for a given name. Existing insert, delete and query behaviour must stay exactly as it is.

The DAO has two ways to store an account. insertData writes a row with no check. insertOneData first tests whether the table has any row at all, then looks the user name up with a KEY_USERNAME "=?" query. If the name is found it returns -1 and writes nothing. The code that records a login calls insertOneData with the name and password it just used. So once a name is stored, its password is frozen. A later login with a changed password hits the duplicate branch and the new value is dropped.

The only way to change a password afterwards is updateData(long id, AccountNumber). It selects on KEY_ID, and callers work with user names, not row ids. The login screen reads everything through queryDataList, and the adapter deletes by name through deleteOneData. No caller has an id to hand. There is also no query by name, so a caller cannot even find the id first without reading the whole table.

Here is a concrete case. The table holds "a"/"pw1" in row 1, and the user logs in as "a" with "pw2". insertOneData returns -1, and the row still says "pw1". What I want instead is that saving "a"/"pw2" leaves one row with the same id whose password is now "pw2", and returns that id. Saving "b"/"x" on the same table should insert a new row and return its new id, just as insertData would.

I do not want to change insertOneData itself. A test pins its duplicate result to -1 for "first", and the request code relies on it. So the refresh goes into a separate save method that callers can switch to. It queries by user name with only KEY_ID projected, ordered by KEY_ID. If a row comes back, it reads the lowest id with getLong(0) and replaces the password by name. If no row comes back, it delegates to insertData, so the insert path and its -1 on rejection stay exactly what they are today.

The password change is its own method, keyed by user name. It puts only KEY_PASSWORD into the ContentValues, so ids and names are never touched. It returns the count from update, which is 0 when the name is absent. That is also the piece a caller would want without the insert fallback.

The lookup by name goes through convertToList like the other two queries. Its projection lists KEY_ID first, which keeps the comment about index 0 in convertToList true. It inherits the null-for-no-rows contract. I order it by KEY_ID so that when several rows share a name, they come back in a stable order.

Duplicate names need thought. insertData allows them, so a name can sit in more than one row. The password update therefore changes every row with that exact name. The save method reports the lowest of their ids. For the common case of a single row the result is simply that row's id. I considered updating only the first row, but then the other rows would keep an outdated password for the same name, which is the staleness I am trying to remove.

Null values are the next edge. For the lookup and the update I pass the name through String.valueOf, as insertOneData already does. A null name therefore becomes the text "null" instead of a null bind argument. With a null name the save finds no such row and falls through to insertData. The table declares user_name not null, so that insert is refused and returns -1. A null password on the update path would violate the not null password column. Unlike insert, update does not turn that into -1, so I do not promise -1 on update failure. The save returns -1 only when the insert fails, or if the update somehow changes nothing.

Two comments also need mending. The class header says both query methods pass their cursor to convertToList, which stops being true with a third query. It should describe query methods in general and mention saving by name. The insertOneData doc should point readers to the save method for refreshing a password, so nobody thinks the -1 result is the only option.

A test should store "a"/"pw1" and save "a"/"pw2". It should then check that the lookup by name returns one account with "pw2" and that the returned id matches the id the first insert gave. Saving a new name on an empty table should return a positive id. Updating a missing name should return 0. Looking up a missing name should return null. Finally, a test should confirm that insertOneData still returns -1 for the duplicate after all this.

@@ -2,8 +2,10 @@
  * Stores user name and password pairs in a local SQLite table and hands them back as AccountNumber
  * objects. openDataBase must run before any insert, delete, update or query, because those all use
  * mDatabase, which stays null until then; closeDataBase releases it. The nested helper creates the
- * table on first open and, when the version changes, drops and recreates it. Both query methods
- * pass their cursor to convertToList, which builds the result list and closes the cursor.
+ * table on first open and, when the version changes, drops and recreates it. Every query method
+ * that returns accounts passes its cursor to convertToList, which builds the result list and closes
+ * the cursor. Accounts can also be saved by user name, which inserts a new name or refreshes the
+ * stored password of a known one.
  */
 package quatavo.kyzh.com.db;
 
@@ -96,7 +98,8 @@
     /**
      * Inserts only when no row already has this user name, and returns the new row id or -1.
      * Example: with an empty table, the first query finds nothing and the row goes straight in;
-     * with "a" already stored, inserting "a" returns -1 without writing.
+     * with "a" already stored, inserting "a" returns -1 without writing. To refresh the stored
+     * password of a known name instead, use saveOrUpdateData.
      */
     public long insertOneData(AccountNumber accountNumber) {
         long result = 0;
@@ -130,6 +133,32 @@
         return result;
     }
 
+    /**
+     * Stores the account under its user name: when no row has this name yet it is inserted through
+     * insertData and the new row id is returned, or -1 if SQLite rejects the insert; otherwise the
+     * password of every row with this name is replaced and the lowest id among them is returned.
+     * Example: with "a"/"pw1" stored, saving "a"/"pw2" keeps that row and its password becomes "pw2".
+     */
+    public long saveOrUpdateData(AccountNumber accountNumber) {
+        long result;
+        String where = KEY_USERNAME + "=?";
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ID}, where,
+                new String[]{String.valueOf(accountNumber.getUser_name())}, null, null, KEY_ID);
+        if (cursor != null && cursor.moveToFirst()) {
+            //已经存在，只更新密码
+            long existingId = cursor.getLong(0);
+            long changed = updatePasswordByUserName(accountNumber.getUser_name(), accountNumber.getPassword());
+            result = changed > 0 ? existingId : -1;
+        } else {
+            //不存在，直接插入
+            result = insertData(accountNumber);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
     public long deleteData(long id) {
         // Returns how many rows were removed: 1 when the id exists, 0 otherwise.
         return mDatabase.delete(TABLE_NAME, KEY_ID + "=" + id, null);
@@ -171,6 +200,15 @@
         return mDatabase.update(TABLE_NAME, values, KEY_ID + "=" + id, null);
     }
 
+    public long updatePasswordByUserName(String userName, String password) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PASSWORD, password);
+        // Changes only the password, leaving ids and names alone, on every row with this exact user
+        // name, and returns the number of rows changed, 0 if the name is absent.
+        return mDatabase.update(TABLE_NAME, values, KEY_USERNAME + "=?",
+                new String[]{String.valueOf(userName)});
+    }
+
     public List<AccountNumber> queryData(long id) {
         // Because id is the primary key, the list holds at most one account, or the call returns
         // null.
@@ -180,6 +218,14 @@
 
     public List<AccountNumber> queryDataList() {
         Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ID, KEY_USERNAME, KEY_PASSWORD}, null, null, null, null, null);
+        return convertToList(cursor);
+    }
+
+    public List<AccountNumber> queryDataByUserName(String userName) {
+        // Names are not unique when rows come from insertData, so the list may hold several
+        // accounts in id order, or the call returns null when no row has this name.
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ID, KEY_USERNAME, KEY_PASSWORD},
+                KEY_USERNAME + "=?", new String[]{String.valueOf(userName)}, null, null, KEY_ID);
         return convertToList(cursor);
     }
 
